The common pages tests spell out their fixtures by hand. The number 960201 stands in SQL, request paths and expected texts for an account, a case and a task alike, so nobody can tell which row a given occurrence means, and moving a test to another row takes many matching changes. The three seeding statements repeat the same MERGE scaffolding, and so do the row counts. Please remove this repetition so that each identifier and each statement shape is stated once. The statements sent, the pages requested and every existing check must stay exactly as they are.

The tooltip test and the task list test both seed rows with literal SQL, request pages by the key of those rows and then look for the key again in the reply. The key is 960201 everywhere, and it is typed out fifteen times across the two tests. Four of those belong to the account, and the other eleven are split between the case and the task. Nothing but the surrounding column or parameter name tells a reader which is which.

The worst spot is the task row, whose values begin with 960201, 960201. The first is the task's own key and the second is the case it belongs to, and that only becomes clear by counting columns. If someone moves the case to 960202 and changes only the MERGE into fsk_case, the task row still points at case 960201 and the request still asks for caseID=960201. The test would then probably fail on the page texts, or pass against a stale row left by an earlier run, and neither outcome points at the real mistake.

So I want three separate constants, ACCOUNT_KEY, CASE_ID and TASK_ID, all still 960201. One shared constant would be shorter, but it would keep the ambiguity I am trying to remove. With three, moving the case means changing CASE_ID alone: the case row, the task row's reference, the list path, the expected heading, the posted parameter, the count and the description request all follow, while the task keeps its own key. The path /vxi/TaskList?actionType=0&caseID=960201 also occurs twice, once as the page to fetch and once as the link expected after adding a task, so it gets a constant of its own, built from CASE_ID.

The second repetition is in the SQL. All three seeds have the form MERGE INTO a table, a column list, KEY with the key column, then VALUES. In each of them the key column is also the first column and its value the first value. A single helper, mergeRow, can therefore take the table, the key column, the key, the remaining columns and the remaining values, and write the key column name into both places. That also rules out a KEY clause that names a different column from the one leading the list.

I considered one seeding method per table instead. Each would be called once and would still carry its own copy of the scaffolding, so the duplication would only move further down the class. It would also hide the seeded values from the test that checks them. With mergeRow the literals such as 'Dormant' and 'Call branch' stay beside the assertions that look for them, and that matters when reading a failure.

The statements have to come out the same as today. For the case, the present code sends MERGE INTO fsk_case (case_id, case_status_code, owner_user_long_id, create_date, create_user_id, logical_delete_ind) KEY (case_id) VALUES (960201, 'ACT', 'amluser', CURRENT_TIMESTAMP, 'amluser', 'N'). Calling mergeRow with fsk_case, case_id, CASE_ID and the remaining five columns and values joins up to that same text, including the comma and space after the key. The account needs a little care because its number is 'A960201'; I build that from ACCOUNT_KEY so the two cannot drift apart.

The values stay SQL text and are not bound as parameters. Several of them are expressions, such as CURRENT_TIMESTAMP - 100 for the account's begin date, and those cannot be passed as plain bound values without changing what the database evaluates. Every piece is a constant written in the test itself, so concatenation is adequate here, and it keeps to the single-string form of jdbc.update that these tests already use.

The two counts share the SELECT COUNT(*) FROM … WHERE shape, so they go through countRowsWhere, which takes the table and the condition. For the rejected preferences value the condition is user_id = 1 AND alert_rows_displayed_pref = 0 and the expected result stays 0. For the added task it is case_id = 960201 with the name 'Visit the customer', and the expected result stays 1. I do not turn the zero check into a read of the stored number, because a missing value could then behave differently from a count.

The comment explaining why MERGE with KEY is used sits in the tooltip test today, although the reason holds equally for the case and task seeds. It belongs on mergeRow, where it covers all three. One thing I leave alone: the task list test adds a task through the page and then expects exactly one such row, so a second run on the same database would probably find two unless something clears it. Fixing that changes what the test does to the data, which is a different piece of work.

No new test is needed, since these are the tests, and their checks carry over with the same expected values. One detail for compilation is that post receives its parameters as strings, so CASE_ID has to go through String.valueOf there; elsewhere the concatenation converts it. The helpers declare throws Exception as savePreferences does, so they fit whatever the jdbc calls declare.

@@ -19,6 +19,18 @@
  * The common pages: the user's preferences, the closing dialogs, the tooltip and the task list of a case.
  */
 public class CommonPagesIT extends WebAppTestSupport {
+
+    /** The key of the account that the tooltip test seeds. */
+    private static final int ACCOUNT_KEY = 960201;
+
+    /** The key of the case that the task list test seeds. */
+    private static final int CASE_ID = 960201;
+
+    /** The key of the task that is seeded into that case. */
+    private static final int TASK_ID = 960201;
+
+    /** The list view of the seeded case, both requested and expected as a link. */
+    private static final String TASK_LIST_PATH = "/vxi/TaskList?actionType=0&caseID=" + CASE_ID;
 
     @Before
     public void logOnAsAmluser() throws Exception {
@@ -46,7 +58,7 @@
         assertPage(savePreferences("0"), "The number of rows per page must be a whole number greater than 0.");
         // No user row with zero rows per page exists afterwards, so the rejected value was not
         // stored.
-        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_user WHERE user_id = 1 AND alert_rows_displayed_pref = 0"));
+        assertEquals(0, countRowsWhere("fsk_user", "user_id = 1 AND alert_rows_displayed_pref = 0"));
     }
 
     @Test
@@ -57,30 +69,32 @@
 
     @Test
     public void tooltipShowsTheAccountAndLinksToItsDetail() throws Exception {
-        // MERGE with KEY inserts the account or overwrites the row with the same key, so the test
-        // can run again on the same database.
-        jdbc.update("MERGE INTO fsc_account_dim (account_key, account_number, account_name, account_status_desc,"
-                + " change_begin_date, change_current_ind) KEY (account_key)"
-                + " VALUES (960201, 'A960201', 'Tip account', 'Dormant', CURRENT_TIMESTAMP - 100, 'Y')");
+        mergeRow("fsc_account_dim", "account_key", ACCOUNT_KEY,
+                "account_number, account_name, account_status_desc, change_begin_date, change_current_ind",
+                "'A" + ACCOUNT_KEY + "', 'Tip account', 'Dormant', CURRENT_TIMESTAMP - 100, 'Y'");
 
-        assertPage(get("/vxi/PopupTooltip?acctKey=960201"), "<h1>Account</h1>", "Dormant", "/vxi/EntityDetail?acctKey=960201");
+        assertPage(get("/vxi/PopupTooltip?acctKey=" + ACCOUNT_KEY), "<h1>Account</h1>", "Dormant",
+                "/vxi/EntityDetail?acctKey=" + ACCOUNT_KEY);
     }
 
     @Test
     public void taskListOfACaseShowsItsTasksAndAddsOne() throws Exception {
-        jdbc.update("MERGE INTO fsk_case (case_id, case_status_code, owner_user_long_id, create_date, create_user_id,"
-                + " logical_delete_ind) KEY (case_id) VALUES (960201, 'ACT', 'amluser', CURRENT_TIMESTAMP, 'amluser', 'N')");
-        jdbc.update("MERGE INTO fsk_case_task (task_id, case_id, task_status_code, goal_date, task_name, task_desc) KEY (task_id)"
-                + " VALUES (960201, 960201, 'INC', CURRENT_TIMESTAMP, 'Call branch', 'Ask for the KYC file')");
+        mergeRow("fsk_case", "case_id", CASE_ID,
+                "case_status_code, owner_user_long_id, create_date, create_user_id, logical_delete_ind",
+                "'ACT', 'amluser', CURRENT_TIMESTAMP, 'amluser', 'N'");
+        mergeRow("fsk_case_task", "task_id", TASK_ID,
+                "case_id, task_status_code, goal_date, task_name, task_desc",
+                CASE_ID + ", 'INC', CURRENT_TIMESTAMP, 'Call branch', 'Ask for the KYC file'");
 
-        assertPage(get("/vxi/TaskList?actionType=0&caseID=960201"), "Case 960201", "value=\"Call branch\"",
-                "value=\"Ask for the KYC file\"", "/vxi/TaskDescription?taskID=960201");
+        assertPage(get(TASK_LIST_PATH), "Case " + CASE_ID, "value=\"Call branch\"",
+                "value=\"Ask for the KYC file\"", "/vxi/TaskDescription?taskID=" + TASK_ID);
         // actionType 2 adds a task, and an empty goalDate is accepted; the reply links back to the
         // list view, which uses actionType 0.
-        assertPage(post("/vxi/TaskList", "actionType", "2", "caseID", "960201", "taskName", "Visit the customer",
-                "taskDesc", "At home", "goalDate", ""), "The task list is changed.", "/vxi/TaskList?actionType=0&caseID=960201");
-        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM fsk_case_task WHERE case_id = 960201 AND task_name = 'Visit the customer'"));
-        assertPage(get("/vxi/TaskDescription?taskID=960201&taskName=Call+branch&taskDesc=Ask+for+the+KYC+file&caseID=960201"),
+        assertPage(post("/vxi/TaskList", "actionType", "2", "caseID", String.valueOf(CASE_ID), "taskName", "Visit the customer",
+                "taskDesc", "At home", "goalDate", ""), "The task list is changed.", TASK_LIST_PATH);
+        assertEquals(1, countRowsWhere("fsk_case_task", "case_id = " + CASE_ID + " AND task_name = 'Visit the customer'"));
+        assertPage(get("/vxi/TaskDescription?taskID=" + TASK_ID
+                + "&taskName=Call+branch&taskDesc=Ask+for+the+KYC+file&caseID=" + CASE_ID),
                 "Task Call branch", "Ask for the KYC file</textarea>", "name=\"actionType\" value=\"1\"");
     }
 
@@ -93,4 +107,21 @@
         return post("/vxi/UserPreferences", "startingTabCode", "alerts", "alertsRowsPerPage", alertRows,
                 "queryResultRowsPerPage", "20", "assessmntRowsPerPage", "20", "transactionsRowsPerPage", "20", "casesRowsPerPage", "20");
     }
+
+    /**
+     * Seeds one row. MERGE with KEY inserts the row or overwrites the one with the same key, so
+     * seeding can be repeated on the same database. The columns and values are those after the
+     * key, as SQL text in matching order.
+     */
+    private void mergeRow(String table, String keyColumn, int key, String columns, String values) throws Exception {
+        jdbc.update("MERGE INTO " + table + " (" + keyColumn + ", " + columns + ") KEY (" + keyColumn + ")"
+                + " VALUES (" + key + ", " + values + ")");
+    }
+
+    /**
+     * Counts the stored rows of a table that meet an SQL condition.
+     */
+    private int countRowsWhere(String table, String condition) throws Exception {
+        return jdbc.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE " + condition);
+    }
 }
